An AssetChanged that is stopped by hand before its lifecycle reaches the create event starts listening again when that event arrives, although its listener is already gone. It also stays attached to the lifecycle until destroy, however early it was stopped. Stopping should be final: nothing registers afterwards, and the lifecycle lets go of the instance once its receiver is released.

The constructor hands the instance to `lifecycle.addObserver(this)` and keeps no reference to that lifecycle, so nothing in the object can detach it later. `stopListening` clears and nulls the listener and then ends. That is enough when the call comes from ON_DESTROY, because no further event follows. It is not enough when somebody calls it earlier, and `PreviewAdapter` does call `stopListening` on its own `AssetChanged`.

Take an instance built while its lifecycle has not yet been created, and stopped straight away. Both `receiver` and `listener` are null at that point. When ON_CREATE arrives, `startListening` only asks whether `receiver != null`; that is false, so it goes on to register a receiver that has nobody to notify. With the new lines the stop call also removes the observer, so ON_CREATE never reaches the instance. The second example is an instance stopped after ON_CREATE: its receiver is normally released, but the lifecycle still holds the object until destroy. If adapters are replaced on a long-lived screen, each leaves one behind. Now it is detached as part of the stop.

Checking for a null listener at the top of `startListening` would be enough for the first example, but it leaves the dead observer attached in both. Removing the observer alone has a gap too: `startListening` is public, and a direct call after a stop would register a receiver that no ON_DESTROY would ever clean up. I therefore want both. The null `listener` field already marks a stopped instance, so no extra flag is needed. The constructor always assigns that field a `WeakReference`, so a fresh instance passes the check even if its referent has been collected.

The observer should only go once `receiver` is null. If the receiver could not be unregistered, staying attached gives ON_DESTROY another chance to do it. I hold the lifecycle weakly, in line with the other references here, and assign it before `addObserver`, since that call can deliver ON_CREATE synchronously to an instance joining a lifecycle that is already created. Removing an observer while ON_DESTROY is being dispatched is something the lifecycle library allows, so the ordinary path needs no special case. `removeObserver`, like `addObserver`, belongs on the main thread; `PreviewAdapter` probably stops there already, but that should be checked.

One difference a caller could notice is that calling `startListening` by hand after a stop now does nothing. Such a call could not have brought the listener back, because the stop nulls it. A test should drive a `LifecycleRegistry`: stop before ON_CREATE, send the event, and assert that `receiver` stays null and the observer count is zero. A second should stop after ON_CREATE and expect the same, and a third should confirm that an untouched instance still registers on create and lets go on destroy.

@@ -68,6 +68,10 @@
      * Holds the application context weakly rather than the context passed in.
      */
     public WeakReference<Context> context;
+    /**
+     * The observed lifecycle, kept so that stopListening can detach this observer from it.
+     */
+    private final WeakReference<Lifecycle> lifecycle;
 
     public interface RectChangeListener
     {
@@ -115,6 +119,8 @@
     {
         this.listener = new WeakReference<>(listener);
         this.context = new WeakReference<>(ctx.getApplicationContext());
+        // Set before addObserver, which may call startListening right away.
+        this.lifecycle = new WeakReference<>(lifecycle);
 
         // Adding the observer lets the lifecycle drive startListening on ON_CREATE and
         // stopListening on ON_DESTROY.
@@ -171,11 +177,18 @@
     }
 
     /**
-     * Registers the receiver on the CREATE lifecycle event.
+     * Registers the receiver on the CREATE lifecycle event. Does nothing once stopListening has
+     * been called; a stopped instance cannot be started again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void startListening()
     {
+        // Only stopListening nulls the reference itself; a collected listener leaves it in place.
+        if(listener == null)
+        {
+            return;
+        }
+
         // Prevents a second receiver if ON_CREATE reaches this instance again.
         if(receiver != null)
         {
@@ -226,6 +239,18 @@
         {
             listener.clear();
             listener = null;
+        }
+
+        // Detach from the lifecycle, so a stop before ON_CREATE is not undone by that event and the
+        // lifecycle does not hold on to a stopped instance. If the receiver is still registered,
+        // keep observing so that ON_DESTROY can try to unregister it again.
+        if(receiver == null)
+        {
+            Lifecycle observed = this.lifecycle.get();
+            if(observed != null)
+            {
+                observed.removeObserver(this);
+            }
         }
     }
 
